Stopping a measurement can leave the measurement background service running. The service connection only counts as bound after Android delivers the connected callback. A stop that comes after the bind request but before that callback therefore skips the unbind, and the late callback then marks the service as bound. The same gap exists after a disconnect, because the binding itself is still registered.

A stop should always end with the connection released, whenever the callback arrives. A new start must cancel any release still outstanding, and uploads must still be able to get the service reference. Otherwise the service stays alive with no measurement.

The flag `mBound` becomes true only in `onServiceConnected`, yet the stop path uses it to decide whether there is anything to unbind. These are two different facts. Android registers the binding as soon as `bindService` is called, while the callback arrives later on the main thread. Between those two moments a binding exists and `mBound` is still false. The opposite error follows `onServiceDisconnected`: that callback sets `mBound` to false, although Android keeps the binding registered and reconnects through it when the service is running again.

Take a bind request followed by a stop before the callback. Under the present lines `mBound` is false, so the stop logs that unbinding is not necessary and leaves the connection in place. The bind uses `Context.BIND_AUTO_CREATE`, and a service with such a binding is not destroyed by `stopService` alone. The callback then runs, sets `mBound` to true, and the service lives on until some later stop happens to unbind it. Under the new lines the stop sets `mUnbindOnConnect` to true. The callback finds it true, calls `unbindService`, resets the flag to false and leaves `mBound` false, so nothing holds the service any more.

The obvious alternative is to set `mBound` right after `bindService` and unbind immediately in the stop. I decide against it because of `measurementBackgroundService`, which is assigned only in `onServiceConnected`. Unbinding before the callback means the callback never comes, so the reference could stay null and later uploads would probably fail until something binds again. Letting the connection complete and releasing it right afterwards still stores the reference. That leaves the object in the same state as a normal stop after a completed connection, which also keeps the reference.

The deferred release must not outlive the stop that asked for it. If a new measurement starts while the old connection is still pending, the callback has to mark the service as bound instead of releasing it. For that reason `bindBackgroundService` resets `mUnbindOnConnect` to false before it binds. `startBackgroundServiceWithMeasurement` currently calls `context.bindService` directly and would bypass that reset, so it has to go through `bindBackgroundService` as well. The connection and the bind flag stay the same there; the only extra effect is one more log line.

The else branch in the stop also covers the case where nothing is bound at all, for example a second stop after a successful one. There `mUnbindOnConnect` becomes true with no callback on the way. This is harmless: only `onServiceConnected` acts on the flag, and the next bind clears it first. The branch cannot tell this case from a pending connection, so its log text has to change, because claiming that the service is not bound would sometimes be false. The check on `mBound` stays, so `unbindService` is still not called on a connection that was already released.

Threads matter here, because the connection callbacks run on the main thread while a stop may well run on an RxJava thread. Without a lock, the stop could read `mBound` as false, the callback could then set it to true, and the stop would set `mUnbindOnConnect` too late for anyone to act on it. I therefore guard both flags with the monitor of the `LocalMeasurementService` instance, using `@Synchronized` on the bind and stop functions and a `synchronized` block in the two callbacks. Resetting the flag and binding then also happen as one step with respect to the callback.

The disconnect case needs no separate handling. After `onServiceDisconnected`, `mBound` is false and a stop records the deferred release. If Android reconnects through the binding that is still registered, the callback releases it.

A test should control when the callback is delivered. Bind, stop, then connect must give exactly one `unbindService` call and still store the service reference. Bind, stop, bind, then connect must give no unbind, and a following stop must then unbind once. Disconnect, stop, then reconnect must release the connection, and bind, connect, then stop must still unbind immediately.

@@ -57,11 +57,23 @@
             // Until this callback runs, measurementBackgroundService is null and uploads fail with
             // the "not live" error.
             measurementBackgroundService = binder.service
-            mBound = true
+            synchronized(this@LocalMeasurementService) {
+                if (mUnbindOnConnect) {
+                    // A stop came before this callback, so do the unbind it had to leave open.
+                    Timber.i("unbinding service, it was stopped before it connected")
+                    HRVApplication.getAppContext().unbindService(this)
+                    mUnbindOnConnect = false
+                } else {
+                    mBound = true
+                }
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            mBound = false
+            // The binding stays registered, so onServiceConnected can run again after this.
+            synchronized(this@LocalMeasurementService) {
+                mBound = false
+            }
         }
     }
 
@@ -70,6 +82,13 @@
     private var mBound: Boolean = false
 
     /**
+     * Set by a stop that finds no completed connection. The connection is then released as soon as
+     * it completes, unless the service is bound again before that. Like mBound, guarded by the
+     * lock on this instance.
+     */
+    private var mUnbindOnConnect: Boolean = false
+
+    /**
      * Bind on creation so the background service is usually connected before the first upload or
      * stop.
      */
@@ -78,7 +97,10 @@
     }
 
     //binds service and creates instance
+    @Synchronized
     private fun bindBackgroundService() {
+        // The service is wanted again, so a release left open by an earlier stop no longer applies.
+        mUnbindOnConnect = false
         Timber.i("on bind background service")
         val context = HRVApplication.getAppContext()
         context.bindService(
@@ -143,11 +165,12 @@
         val context: Context = HRVApplication.getAppContext()
         val iface = Intent(context, MeasurementBackgroundService::class.java)
         // Bind to service & start it
-        context.bindService(iface, connection, Context.BIND_AUTO_CREATE)
+        bindBackgroundService()
         context.startService(iface)
     }
 
-    //stops measurement and unbinds service
+    //stops measurement and unbinds service, at the latest when a pending connection completes
+    @Synchronized
     private fun stopBackgroundServiceWithMeasurement(){
         Timber.i("stopping measurement background service")
         val context: Context = HRVApplication.getAppContext()
@@ -160,8 +183,11 @@
             context.unbindService(connection)
             mBound = false
         } else {
-            // service is already unbound
-            Timber.i("unbinding service not necessary, service is not bound")
+            // Either the service is already unbound, or a binding is registered whose connection
+            // is still pending. Unbinding now would drop the callback that provides
+            // measurementBackgroundService, so leave the unbind to onServiceConnected.
+            mUnbindOnConnect = true
+            Timber.i("service is not connected, a pending connection will be unbound on connect")
         }
 
         // stopService will be unsuccessful if measurement background service already stopped
